While a user drags a card in the tinder feed, nothing on the card says what letting go will do. The swipe only counts past a fixed distance, so users have to guess whether they have gone far enough and find out only after release. Show a like or dislike mark on the card during the drag. It should grow stronger as the drag gets closer to counting, and look clearly different once release would count. Show no mark while actions are disabled, or when the card is at rest. When a swipe counts must not change, and screen readers should not announce the mark.

The card decides the outcome of a drag at one moment only, in the release handler. That handler copies offsetX into x, sets offsetX back to 0f and, if actionsEnabled is true, compares x with SwipeThreshold, which is 150f. Above 150 it calls onLikeClicked(item), and below -150 it calls onDislikeClicked(item). Anything in between does nothing. None of this is expressed during the drag, because the box content starts with the photo and goes straight on to the column with the name.

Take a drag of 140 px to the right and one of 160 px to the right. Under the present lines the first is dropped on release and the second is a like, yet nothing drawn on top of the photo tells them apart beforehand. The sideways movement of the card is probably visible, but the user has no reference for where 150 px lies. The cause is simply that the threshold exists in the handler and nowhere in what is drawn.

I want a badge over the photo with two stages. Up to the threshold its opacity grows in proportion to the distance, but only as far as one half. Past the threshold it jumps to fully opaque. With the new lines a drag of 75 px gives an alpha of 0.25, and 140 px gives about 0.47. Exactly 150 px gives 0.5, and 160 px gives 1. A plain fade from 0 to 1 would be simpler, but 140 px would then look almost the same as 160 px, and that is exactly the difference the user needs to see.

The badge is only useful if it never contradicts the release. For that reason I do not want a second copy of the comparison that could drift away from the first. A small private function, countsAsSwipe, takes the distance towards one side and returns whether it is greater than SwipeThreshold. The handler calls it with x for a like and with -x for a dislike. The condition -x > 150 is the same as x < -150, so the handler gives the same results as today, including at exactly 150 and -150, where neither callback fires.

Performance needs some care, since offsetX changes with every move of the pointer. If I read it directly in the composable body to choose a badge, every move would recompose the card. Instead I derive two booleans with derivedStateOf, leansToLike and leansToDislike, which only change when the offset leaves zero, returns to zero or switches sides. The exact distance goes to the badge as a lambda and is read inside graphicsLayer, so a change in opacity only updates the layer. The offset stays a plain state, because its comment explains that the end of a drag relies on reading every move before it, and an animated value would undermine that.

The sign of the offset picks the badge, and the position follows from the direction. A card dragged to the right loses its right edge first, so the like badge goes in the top left corner, and the dislike badge goes in the top right corner for the mirrored reason. Both are placed after AsyncImage in the box, so they are drawn over the photo. The column with the name is aligned to the bottom centre, which leaves the top corners as the natural free space. White symbols on a solid green or red backing should stay readable on most photos.

When actionsEnabled is false, a release ignores the distance altogether. A badge in that state would promise something the handler refuses to do, so both badges are composed only while the flag is true. If the flag turns false in the middle of a drag, the next recomposition removes the badge. On release the handler sets offsetX to 0f before it calls anything, so both booleans become false and the badge goes away even if the screen refuses the swipe and keeps the same card.

A reversed drag needs one guard. If the finger goes from 100 px right to 20 px left, the like badge's layer might be updated with a distance of -20 before the badge leaves the composition. The quotient would then be negative, so I clamp it at zero, which gives an alpha of 0 rather than an invalid value.

The badge is purely visual feedback, and its symbols probably match the labels of the card's own buttons. If it exposed its text, a screen reader could announce a second, inert like, and a UI test that looks up a button by its text could find two nodes during a drag. I therefore clear the badge's semantics and keep only a test tag, one for each side, in the same spirit as the existing tinder_card tag.

Tests should hold the pointer down and check the tags. Neither badge exists at rest, only the like badge exists after a drag to the right, and only the dislike badge after a drag to the left. Both should be gone after release, and neither should appear when actionsEnabled is false. It is also worth pinning that a release just short of 150 px calls neither callback and one just past it calls exactly one, since that comparison now goes through countsAsSwipe. The opacity step at the threshold is harder to assert through semantics, so a screenshot comparison on either side of 150 px would suit it better.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -29,12 +30,48 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import feed.UserFeedItem
 
 /** How far (in px) a card must be dragged sideways to count as a swipe. */
 private const val SwipeThreshold = 150f
+
+/** How opaque a badge gets while the drag is still short of a swipe; past the threshold it is fully opaque. */
+private const val PendingBadgeAlpha = 0.5f
+
+/** Whether a drag of [distance] px towards one side counts as a swipe to that side. */
+private fun countsAsSwipe(distance: Float) = distance > SwipeThreshold
+
+/** Marks the swipe a drag is heading for: it fades in with [distance] and turns solid once a release would count. */
+@Composable
+private fun SwipeBadge(
+    symbol: String,
+    color: Color,
+    tag: String,
+    distance: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        symbol,
+        modifier
+            .padding(24.dp)
+            .graphicsLayer {
+                // Read here and not in the composition, so a move only updates the layer.
+                val dragged = distance()
+                alpha = if (countsAsSwipe(dragged)) 1f else PendingBadgeAlpha * (dragged / SwipeThreshold).coerceAtLeast(0f)
+            }
+            // Only a visual hint: its symbol must not be announced as one more button.
+            .clearAndSetSemantics { testTag = tag }
+            .background(color, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = Color.White,
+        fontSize = 40.sp,
+    )
+}
 
 @Composable
 fun SwipeUserCard(
@@ -52,6 +89,9 @@
     val user = item.user
     // Kept in a plain state (not animated) so the end of a drag reads every move before it.
     var offsetX by remember { mutableFloatStateOf(0f) }
+    // Derived, so the card recomposes when the drag changes sides and not on every move.
+    val leansToLike by remember { derivedStateOf { offsetX > 0f } }
+    val leansToDislike by remember { derivedStateOf { offsetX < 0f } }
     Box(
         Modifier
             .fillMaxSize()
@@ -68,7 +108,7 @@
                         // A refused swipe keeps this card on screen; an accepted one takes it away.
                         offsetX = 0f
                         if (actionsEnabled) {
-                            if (x > SwipeThreshold) onLikeClicked(item) else if (x < -SwipeThreshold) onDislikeClicked(item)
+                            if (countsAsSwipe(x)) onLikeClicked(item) else if (countsAsSwipe(-x)) onDislikeClicked(item)
                         }
                     },
                     onDragCancel = { offsetX = 0f },
@@ -80,6 +120,14 @@
             .clip(RoundedCornerShape(24.dp)),
     ) {
         AsyncImage(user.avatar.url, user.name, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // With the actions off a release does nothing, so no badge is shown. Each badge sits in the corner that
+        // trails the drag, which stays on screen the longest.
+        if (actionsEnabled && leansToLike) {
+            SwipeBadge("♥", Color(0xFF2E7D32), "tinder_card_like_badge", { offsetX }, Modifier.align(Alignment.TopStart))
+        }
+        if (actionsEnabled && leansToDislike) {
+            SwipeBadge("✕", Color(0xFFC62828), "tinder_card_dislike_badge", { -offsetX }, Modifier.align(Alignment.TopEnd))
+        }
         Column(Modifier.align(Alignment.BottomCenter).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             TextButton(onClick = { navigateToUser(user) }) {
                 // On a dark backing, so a light photo leaves it readable.
